The delete-from-profile test builds its swipe by hand: four separate `MotionEvent.obtain` calls with the timing and coordinates repeated on each line, and none of the events is ever recycled. Every run takes four events from the platform's pool and never returns them. Any further gesture a test needs would mean copying the whole block again.

The swipe should be sent as the same single gesture: a down at 600, moves to 500 and 300 twenty milliseconds apart, and an up at 300. Each event should go back to the pool once the list has handled it, and the next swipe should take one line.

Today the deletion test takes one uptime `t` and then calls `list.dispatchTouchEvent(MotionEvent.obtain(...))` four times. The calls are a down at x 600 at `t`, a move to 500 at `t + 20`, a move to 300 at `t + 40` and an up at 300 at `t + 60`, all at the row's vertical centre `y`. The events come from `MotionEvent.obtain`, which draws on a shared pool, and the test never calls `recycle` on them. Each swipe therefore takes four pooled events and leaves them to the garbage collector. The framework avoids that on its own dispatch path, and a test that drives touch by hand should do the same.

The second weakness is the shape of the code. The down time `t` is repeated, the 20 ms spacing is spelled out as literal offsets, `y` appears on every line and the final x appears twice. The gesture path is the one part of the test that feeds raw input into the view tree, and it is where more gestures would be added, for example a swipe back or a shorter drag that should not open the row. The way to send one is currently to copy four long lines and adjust offsets by hand, which invites mismatched times or a missing up.

I want a small private helper that takes the target view, the height and the x positions of the drag. It should produce a down at the first x, a move at each later x, and an up at the last x. Each event is 20 ms after the previous one, and all share the same down time. Each event passes through a second helper that dispatches it and recycles it in a `finally` block. If a view throws during dispatch, the event still goes back to the pool and the exception still reaches the test as before.

I also considered keeping the four lines and adding a `recycle` after each. That fixes the leak but keeps the duplication, and it doubles the line count at the call site. Reusing one event and changing only its action and location is not possible either. `MotionEvent` offers no public way to move the event time, so each step needs its own `obtain`. One obtain per point, recycled right after dispatch, is the plain option that fits.

Recycling immediately after `dispatchTouchEvent` is safe because views must not keep a reference to the event they receive. Anything that needs it later, such as a velocity tracker or a gesture detector holding the down event, copies it. This is the contract the framework itself relies on when it recycles its own input events after dispatch.

To check the timing is unchanged, take the call with xs of 600, 500 and 300. The loop gives i = 0 as ACTION_DOWN at 600 and `t + 0`, i = 1 as ACTION_MOVE at 500 and `t + 20`, and i = 2 as ACTION_MOVE at 300 and `t + 40`. The up then goes out at `t + 20 * 3 = t + 60` at `xs[2] = 300`. That is exactly the sequence the present lines send, with the same down time on every event. With a list at 100 on screen and a row at 180 that is 60 high, `y` is still 110, because the line computing `y` stays as it is.

The helper needs no new imports, since `MotionEvent`, `View` and `SystemClock` are already imported. The uptime is now read inside the helper instead of in the test body, but it is still read once per gesture. The `d.settle()` call and the translation assertion that follow keep their meaning. The list still sees one whole gesture before the check that `row.getTranslationX() < 0`. I update the comment above the call so it still describes the drag from 600 to 300 over 60 ms and mentions that the events are recycled.

Nothing outside this test depends on the gesture code. `CAPTION`, which other tests pass to `Social.post`, is untouched, and so is the posting test. Calling the helper with fewer than one x would fail on `xs[last]`, but only this file calls it, always with the points of a real drag. The assertions already pin the behaviour down: the row must move left, the delete must succeed, the count must read "0" and the API feed must be empty. If the new event sequence differed from the old one, those checks would fail only if the swipe no longer moved the row aside.

@@ -133,13 +133,9 @@
         // y is the row's vertical centre relative to the list: with the list at 100 and the row at
         // 180 on screen, 60 high, y = 180 - 100 + 30 = 110.
         float y = rowAt[1] - at[1] + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 600 to x 300 over 60 ms at that height, sent as down, two moves
-        // and up, so the list sees one whole gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, y, 0));
+        // and up, so the list sees one whole gesture; each event is recycled once dispatched.
+        drag(list, y, 600, 500, 300);
         d.settle();
         // A negative translation means the row has moved to the left.
         assertTrue("the row is swiped aside", row.getTranslationX() < 0);
@@ -150,4 +146,28 @@
         assertEquals("0", ((TextView) d.view("text_moments_num")).getText().toString());
         assertTrue(new KAFeedAPI(app).getMomentsFeedTask(25, "forward", "", "mymoments").getResult().getFeed().isEmpty());
     }
+
+    /**
+     * Sends one touch gesture to target at height y: a down at the first x, a move to each later
+     * x, and an up at the last x, 20 ms apart and sharing one down time. With xs 600, 500, 300 the
+     * events are down 600 at t, move 500 at t + 20, move 300 at t + 40 and up 300 at t + 60.
+     */
+    private static void drag(View target, float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            dispatch(target, MotionEvent.obtain(t, t + 20L * i, action, xs[i], y, 0));
+        }
+        dispatch(target, MotionEvent.obtain(t, t + 20L * xs.length, MotionEvent.ACTION_UP, xs[last], y, 0));
+    }
+
+    /** Dispatches event to target and returns it to the MotionEvent pool, even if dispatch throws. */
+    private static void dispatch(View target, MotionEvent event) {
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
